Occurrence times for repeating entries do not always land on the entry's own clock time. The first-occurrence search returns the clock time of the window start instead. A daily 09:00 entry searched from 14:30 today gives today at 14:30, which is no occurrence at all, when it should give tomorrow at 09:00. A one-off entry that already happened earlier that day is also reported. The displayed begin and end of a single occurrence can be an hour off on daylight-saving change days. Every computed occurrence should sit on the entry's clock time on its date.

The entry keeps its clock time in beginTime. Any occurrence is meant to be "some date, at beginTime's hour and minute". occurInDay already builds its test instant that way: it clones beginTime and sets the year, month and day from the given day. Several other places work it out differently, and they drift away from that rule.

getFirstOccurTimeBetween starts from a clone of beginTime, or from a clone of begin when begin is later. It then steps that clone a day at a time and returns the first one occurInDay accepts. When begin wins, the returned Calendar carries begin's clock time. occurInDay only looks at the date, apart from the cycle bounds, so it accepts begin's own date. Take a daily entry at 09:00, begin today at 14:30 and end a week later. Today the method returns today at 14:30. That is not an occurrence, and the real one today at 09:00 is already over. The correct answer is tomorrow at 09:00. A non-repeating entry at 09:00 with begin at 14:30 the same day is returned too, as 14:30, though it already happened. EventManager feeds this result on into its own end and cycle checks, so the wrong instant spreads into whatever it schedules.

getOccureBeginTime and getOccureEndTime work in milliseconds. They take the gap between DateUtil.getDay(occurDay) and DateUtil.getDay(beginTime), which is probably midnight of each date, and add that gap to beginTime or endTime. A day that holds a daylight-saving change is not 24 hours long, so the instant that comes out has the right offset from midnight but the wrong wall clock. Take a daily 09:00 entry whose occurDay is the spring-forward day, with the change at 02:00. Midnight of that day still has the winter offset, but 09:00 has the summer one. Adding the millisecond gap therefore shows 10:00 for that occurrence. An entry whose beginTime lies on such a day, after the change, is shifted the other way on every later date. The end time has the same fault.

There is a subtler drift in the two day-stepping loops. The reminder search in the public getFirstRemindBetween, and getFirstOccurTimeBetween, both add one day to a Calendar that already holds the clock time. If beginTime is at, say, 02:30 and the search crosses a date where 02:30 does not exist, the lenient calendar settles that date at 03:30. Every later add then keeps 03:30. From that point each candidate, and each reminder counted back from it, is an hour late.

All of these come from one cause. The date-plus-clock instant is put together by millisecond arithmetic, or by moving a combined Calendar forward, instead of being rebuilt from fields each time. I want a single private static helper, withDateOf, that clones a Calendar and sets year, month and day from another one. It is the same field-setting occurInDay does today, and it forces the result to resolve before handing it back. Every place that needs an occurrence instant then asks for withDateOf(beginTime, day). The loops keep a separate date cursor and rebuild the candidate from it on every step, so a skipped hour on one date stays on that date.

For the end of an occurrence I need the number of calendar days between beginTime's date and endTime's date. Then I can put endTime's clock on occurDay's date moved forward by that many days. Subtracting local midnights brings back the DST problem. Instead, a small dayNumber helper builds each date in a UTC calendar and divides by the length of a day. UTC midnights are exact multiples of that length, so the division is exact, also for dates before 1970. This needs java.util.TimeZone imported. The end date is found by adding those days to a clone of occurDay. That clone is used only for its date, and its clock time cannot move the date across midnight in the ordinary case.

I considered fixing getFirstOccurTimeBetween alone, by resetting the clock fields on start after the clone. That would still step the combined Calendar and keep the drift, and it would leave the display times and the reminder loop inconsistent with it. I also considered keeping the millisecond approach in getOccureBeginTime and correcting it by the offset difference. Setting fields is simpler and is the approach occurInDay already trusts.

In getFirstOccurTimeBetween the search starts on the date of whichever of beginTime and begin is later. The candidate on that date is beginTime's clock on that date. If that candidate is before begin, it has already passed, so the search moves to the next date. A candidate exactly at begin still counts, and end stays inclusive, as the old !after(end) test was. The old code checked IsAfterCycleend once, before the loop. Its condition is the same as occurInDay's cycle-end test, so moving it into the loop condition gives the same answers. It also stops the walk as soon as the cycle is over instead of trying every day up to end. end still has to be given. The method returns the fresh Calendar from withDateOf instead of a clone of a shared one, so callers still get their own object.

Under the new lines, the daily 09:00 entry with begin at 14:30 today returns tomorrow at 09:00. The one-off entry at 09:00 with begin at 14:30 the same day now returns null, because its only date yields 09:00, before begin, and later dates fail occurInDay. When begin is earlier than beginTime, the first candidate is exactly beginTime, as before.

getOccureBeginTime keeps returning beginTime itself when occurDay is null or the entry is a non-birthday one-off. Only the shifted path changes. It now returns a clone of beginTime with occurDay's date, so the Calendar carries beginTime's time zone instead of the default from Calendar.getInstance. In this app those are probably the same. For the spring-forward example it gives 09:00 instead of 10:00. getOccureEndTime puts endTime's clock on the date that many days after occurDay, so a span of several days keeps its length in days and its end clock time. The comment's warning that endTime must be set on this path still holds.

occurInDay itself gives the same results as before. Its clone at the top only served the three set calls in the repeating branch, so that branch now takes its instant from withDateOf directly. The top comment shrinks to the remark that beginTime must be set. The reminder search likewise starts from begin's date, through a cursor cloned from begin, and keeps its ten-day and searchDays bounds untouched. Only the way each candidate is produced changes.

The comments that describe the old behaviour have to change with it. That means the one claiming the returned Calendar keeps the clock time of whichever was chosen, the one saying the cycle end is checked once, the gap description in getOccureBeginTime, and the first-candidate note in the reminder search.

A test should pin down the main case. For a daily entry at 09:00, getFirstOccurTimeBetween from 14:30 today to a week later gives tomorrow at 09:00. A one-off at 09:00 searched from 14:30 the same day gives null. A weekly entry searched from a date before its start gives its own beginTime. Under a zone with daylight saving, getOccureBeginTime with occurDay on the change day keeps 09:00, and an entry spanning two days keeps a two-day span on that day. A daily entry at 02:30 searched across a spring-forward date gives 02:30 again on the dates after it.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -277,9 +278,7 @@
 	 */
 	public boolean occurInDay(Calendar day)
 	{
-		// Cloned so the date changes below leave beginTime untouched; the clone keeps beginTime's
-		// clock time. beginTime must be set.
-		Calendar occureTime = (Calendar) beginTime.clone();//需要显示的时刻
+		// beginTime must be set.
 		
 		Calendar startTime = getBeginTime();
 		
@@ -296,9 +295,8 @@
 		else
 		{
 			//根据 day 修改为最大可能的显示时刻
-			occureTime.set(Calendar.YEAR, day.get(Calendar.YEAR));
-			occureTime.set(Calendar.MONTH, day.get(Calendar.MONTH));
-			occureTime.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+			// day's date with beginTime's clock time; beginTime itself is left untouched.
+			Calendar occureTime = withDateOf(beginTime, day);//需要显示的时刻
 			
 			long cycleB = getCycleBegin();
 			long cycleE = getCycleEnd();
@@ -407,16 +405,14 @@
 	public Calendar getOccureBeginTime() {
 		Calendar retDate = null ;
 		// With no occurDay, or for a non-repeating entry that is not a birthday, beginTime itself
-		// is returned, not a copy. Otherwise beginTime is shifted by the gap between the two days
-		// from DateUtil.getDay, keeping its clock time. For example, beginTime on day 1 at 09:00
-		// with occurDay on day 5 gives day 5 at 09:00.
+		// is returned, not a copy. Otherwise a copy of beginTime is moved to occurDay's date by
+		// setting the date fields, keeping its clock time even across a daylight-saving change.
+		// For example, beginTime on day 1 at 09:00 with occurDay on day 5 gives day 5 at 09:00.
 		if(occurDay == null || (repeat == 0 && getType() != TYPE_CALENDAR_BIRTH))
 			retDate = beginTime;
 		else
 		{
-			retDate = Calendar.getInstance();
-			long diff = DateUtil.getDay(occurDay).getTimeInMillis() - DateUtil.getDay(beginTime).getTimeInMillis();
-			retDate.setTimeInMillis(beginTime.getTimeInMillis() + diff);
+			retDate = withDateOf(beginTime, occurDay);
 		}
 		return retDate;
 	}
@@ -430,14 +426,44 @@
 			retDate = endTime;
 		else //从日期确定时刻
 		{
-			retDate =  Calendar.getInstance();
-			// The gap is measured from beginTime, so a span of several days keeps its length;
-			// endTime must be set on this path.
-			long diff = DateUtil.getDay(occurDay).getTimeInMillis() - DateUtil.getDay(beginTime).getTimeInMillis();
-			retDate.setTimeInMillis(endTime.getTimeInMillis() + diff);
+			// The end keeps its own clock time and falls as many calendar days after occurDay's
+			// date as endTime falls after beginTime's date, so a span of several days keeps its
+			// length; endTime must be set on this path.
+			Calendar endDay = (Calendar) occurDay.clone();
+			endDay.add(Calendar.DAY_OF_MONTH, (int) (dayNumber(endTime) - dayNumber(beginTime)));
+			retDate = withDateOf(endTime, endDay);
 		}
 		return retDate;
 	}
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * A copy of time moved to the date of day, keeping time's clock time. The date fields are set
+	 * instead of adding milliseconds, so a daylight-saving change between the two dates does not
+	 * shift the clock time. Neither argument is changed.
+	 */
+	private static Calendar withDateOf(Calendar time, Calendar day)
+	{
+		Calendar result = (Calendar) time.clone();
+		result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		// Resolve now so the result holds a settled instant before anyone reads or moves it.
+		result.getTimeInMillis();
+		return result;
+	}
+	
+	/**
+	 * A count of days for the calendar date of c, taken in UTC so that the difference of two
+	 * counts is a whole number of calendar days whatever daylight-saving changes lie between.
+	 */
+	private static long dayNumber(Calendar c)
+	{
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+	
 	/**
 	 *  获得日程以 eventOccrMil 的时间开始,日程第一次提醒
 	 * */
@@ -503,29 +529,35 @@
 	 * */
 	public Calendar getFirstOccurTimeBetween(Calendar begin, Calendar end)
 	{
-		// Starts at the later of beginTime and begin, cloned so the day-by-day stepping changes
-		// neither. The returned Calendar keeps the clock time of whichever was chosen.
-		Calendar start = (Calendar) beginTime.clone();
+		// Each candidate is a date with beginTime's clock time, so the result is always a real
+		// occurrence instant, never begin's own clock time. The search starts on the date of the
+		// later of beginTime and begin; a candidate on that date that falls before begin is
+		// already over, so the search moves to the next date. The date is stepped on day and the
+		// candidate rebuilt from it, so neither beginTime nor begin changes and a clock time
+		// skipped by a daylight-saving change on one date does not shift later candidates.
+		Calendar day = (Calendar) beginTime.clone();
 		if(begin.after(beginTime))
 		{
-			start = (Calendar) begin.clone();
-		}
-		// The cycle end is checked once against the first day; after that the loop tries each day
-		// until start passes end, so end must be given.
-		if(start.after(end) || IsAfterCycleend(start))
-			return null;
-		else
+			day = (Calendar) begin.clone();
+		}
+		Calendar occurTime = withDateOf(beginTime, day);
+		if(occurTime.before(begin))
 		{
-			while(!start.after(end))
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			occurTime = withDateOf(beginTime, day);
+		}
+		// Dates are tried until the candidate passes end or the cycle end, after which no date
+		// can occur any more; end must be given.
+		while(!occurTime.after(end) && !IsAfterCycleend(occurTime))
+		{
+			if(occurInDay(occurTime))
 			{
-				if(occurInDay(start))
-				{
-					return (Calendar) start.clone();
-				}
-				start.add(Calendar.DAY_OF_MONTH, 1);
+				return occurTime;
 			}
-			return null;
-		}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			occurTime = withDateOf(beginTime, day);
+		}
+		return null;
 	}
 	/**
 	* 获得日程从起始时间区间首次提醒中.
@@ -546,12 +578,12 @@
 		} else {
 			//计算从 begin 开始第一次出现的时间
 			if(this.type != 3){
-				 // The first candidate is begin's date with beginTime's clock time, giving
-				 // occurInDay a full timestamp.
-				 firstOccurDay = (Calendar) beginTime.clone();
-				 firstOccurDay.set(Calendar.YEAR,begin.get(Calendar.YEAR) );
-		         firstOccurDay.set(Calendar.MONTH, begin.get(Calendar.MONTH));
-		         firstOccurDay.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH));
+				 // Each candidate is a date with beginTime's clock time, giving occurInDay a full
+				 // timestamp; the first is begin's date. The date is stepped on searchDay and the
+				 // candidate rebuilt from it each time, so a clock time that a daylight-saving
+				 // change skips on one date does not shift the candidates on the dates after it.
+				 Calendar searchDay = (Calendar) begin.clone();
+				 firstOccurDay = withDateOf(beginTime, searchDay);
 		         //尝试找出最近的一个可能日程的提醒
 		         // Monthly and yearly events keep searching past ten days until a remind is
 		         // found. A start on the 31st can skip months, and one on 29 February can skip
@@ -585,7 +617,8 @@
 			        	 }
 		        	 }
 		        	 
-		        	 firstOccurDay.add(Calendar.DAY_OF_MONTH, 1);
+		        	 searchDay.add(Calendar.DAY_OF_MONTH, 1);
+		        	 firstOccurDay = withDateOf(beginTime, searchDay);
 		         }
 		         
 		         return firstCloseRemind;
